The web tab tests only cover the happy path. Every time a bridge method opens another screen (the scanner, the map picker or the camera), the test feeds back RESULT_OK with data. Nothing checks what happens when the user backs out of that screen. Backing out returns RESULT_CANCELED and no intent. In that case the page must not be sent a stray call, the app must not fail on the missing data, and the web screen must stay open. A scan that follows a cancelled one must still reach the page.

We need tests for these cancelled returns on both the outside tab and the outside web screen. The tab lookup and the permission grant are now copied into every test, and they should be written once so the new tests can share them.

Today the suite checks the web tabs and the outside web screen by driving the bridge methods their pages call. When a method such as scan, getLocationAddress with type 2, or photograph starts another activity for a result, the test takes that intent off the shadow activity. It then answers with Activity.RESULT_OK and an intent that carries a value: CameraScan.SCAN_RESULT set to "TC0002" or "TC0001", a BaiDuAddressBean under "bean", or whatever the capture activity returns. After that it reads the last JavaScript the WebView saw. Every one of those answers is a success.

That leaves a clear gap, and it is specific to this screen's job. A user who opens the scanner and presses Back does not give the app a scan result. Android delivers RESULT_CANCELED, and usually a null data intent. If the fragment or activity reads the extra before it checks the result code, it either fails on the null intent or calls scanningCode_h5 with an empty or null value. Either way the page reacts as if something had been scanned. The same risk applies to the map picker, which would pass an empty bean to nativeMapPostionPointHandler, and to the photo path, which might start an upload of nothing. None of this is exercised now, so a regression there would go unnoticed.

I want two new tests. The first covers the outside tab. With every permission granted, it calls scan, checks that the started intent names ScannerActivity, and feeds onActivityResult the masked request code, RESULT_CANCELED and null. After idling the main looper, the last evaluated JavaScript on the tab's WebView must equal whatever it was before the scan. I compare against a captured value rather than against null. The tab's first load is an http URL, so the recorded script is probably null at that point, but I do not want the test to depend on that. Then the test scans again and answers with RESULT_OK and "TC0003". The page must receive exactly "javascript:scanningCode_h5('TC0003')". This shows that a cancel leaves the bridge usable, for example that no pending flag is left set.

One detail needs care in the fragment test. Opening the outside tab with location granted may start activities of its own. The existing location test drains whatever intents were started after a grant and requires each to have no component, which suggests this happens. If any such request is left in the shadow's for-result queue, getNextStartedActivityForResult would return it instead of the scanner. So the new test first empties that queue and only then calls scan. The existing outsidePageOpensLinksScansAndLogsOut test avoids the problem because started(main, ...) probably consumes the queue up to the web screen it looks for. I do not want to rely on that here.

The second test covers the outside web screen. It starts OutsideWebViewActivity with "/order/list", waits for the location fix as the existing test does, and calls getLocationAddress with type 1. That gives a known last script starting with "javascript:nativeMapPostionPointHandler('{". After that come three cancels, one each for the map picker, the scanner and the camera. Each goes through shadowOf(web).receiveResult with RESULT_CANCELED and null, so it passes through the activity's own onActivityResult just as a real return would. After each one the test idles and asserts that the last script still equals the located string.

Here is a concrete example. Suppose the activity ignored the result code. After the picker cancel it would probably evaluate a nativeMapPostionPointHandler call built from an empty bean, and the equality with the located string would fail. With correct handling, the last script after all three cancels is still the type 1 answer carrying "上海市浦东新区张杨路500号" and 31.229. The final check is that web.isFinishing() is false. None of the cancels may close the screen, and the existing test already shows that finishActivity is what closes it.

The photo cancel has a timing subtlety. The successful photo path uploads before it tells the page, which is why the existing test polls with await. For the cancel I cannot wait for something not to happen. But a correct cancel starts no upload at all, so an idle is enough to run anything the result handler posted to the main looper. If the handler wrongly started an upload, the assertion might pass before the upload finished. That makes this check weaker than the others, but it is still useful, because a synchronous failure on the null intent would surface immediately. I also do not run the capture activity or set skyeye.camera.photo for the cancel, since no photo should be read.

I pass null rather than an empty Intent as the data. A screen left with Back returns no intent, so null is the realistic case. It is also the stricter one, because code that reads extras without checking the result code fails loudly on it. An empty intent would hide that.

Both new tests need the full set of permissions, and they need the outside tab fragment from the pager. Right now the five-permission grantPermissions call is copied into two tests. The long cast chain through ViewPager and TabFragmentPagerAdapter to getItem appears four times. Copying both into two more tests makes the file harder to read. So I add a grantEverything helper and a generic tab(main, position) helper. The helper casts the Fragment from getItem to whatever type the caller assigns, so a line like OrderFragment order = tab(main, 1) needs no explicit cast. The comment that explains positions moves onto the helper: outside at 0, order at 1, personal at 3. The existing tests switch to these helpers. Their assertions stay exactly as they are, and no check is loosened.

I considered two other shapes. One was to fold the cancel cases into the existing outsideWebScreenAnswersLocationScanAndPhotoAndCloses test. That test already ends by finishing the screen and checks a long chain of successes, so adding cancels in the middle would blur which step failed. The other was a parameterised test over the three bridges. But the three paths are started differently, and the fragment path needs the 0xffff mask. Separate, explicit steps read more clearly and match the file's style.

The helpers are static and private, so nothing outside the class can depend on them. Test method names are not referenced from elsewhere, and the existing ones keep their names. The only new import is assertFalse, which the final check on isFinishing uses. The rest already comes from ShadowActivity, ScannerActivity, BaiDuSearchActivity and CameraScan, which the file imports.

The header comment says each test feeds a result back after picking a screen's intent. That is still true, but it should now say that some results are cancellations and that the page must then be told nothing. The class Javadoc should also mention backing out of those screens.

What the new tests pin down is simple. A cancelled return from the scanner, the map picker or the camera leaves the page's last JavaScript untouched. It does not throw on a null intent and does not close the web screen. The scan bridge works again right after a cancel.

@@ -3,11 +3,14 @@
  * their pages call. Each test logs in first, because the loaded URLs carry the stored token, user
  * and company. The tests then read the URL or the last JavaScript the WebView evaluated. Where a
  * bridge method opens another screen, the test picks that screen's intent off the shadow activity
- * and feeds a result back. The tests then check what the page was told.
+ * and feeds a result back. Some of those results are cancellations, as when the user backs out of
+ * the scanner, the map picker or the camera, and then the page must be told nothing at all. The
+ * tests then check what the page was told.
  */
 package com.wj.app.skyeye.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs 10, 12, 14 and 15: the web tabs, the outside web screen, and what their pages ask of the app. */
+/**
+ * Jobs 10, 12, 14 and 15: the web tabs, the outside web screen, and what their pages ask of the app,
+ * including what happens when the user backs out of a screen a page opened.
+ */
 public class WebTabsTest extends AppTest {
 
     /**
@@ -52,14 +58,31 @@
         return shadowOf(webView(view)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Granting every permission up front stops the scan, photo and location paths from stopping at
+     * a permission prompt.
+     */
+    private static void grantEverything() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The pager adapter holds the tab fragments by position: the outside tab at index 0, the order
+     * tab at 1 and the personal tab at 3.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T tab(MainActivity main, int position) {
+        return (T) ((TabFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(position);
+    }
+
     @Test
     public void orderTabLoadsTheCompanysPageAndReloadsOnACompanyChange() throws Exception {
         logIn("admin", "123456");
         MainActivity main = mainScreen();
         click(main.findViewById(R.id.tab_order));
-        // The pager adapter holds the tab fragments by position, and the order tab sits at index
-        // 1.
-        OrderFragment order = (OrderFragment) ((TabFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(1);
+        OrderFragment order = tab(main, 1);
         String url = loadedUrl(order.getView());
         // The token changes with each login, so the URL is checked by its fixed prefix and suffix
         // only; companyId=101 is the company stored by the admin login.
@@ -81,7 +104,7 @@
         logIn("admin", "123456");
         MainActivity main = mainScreen();
         click(main.findViewById(R.id.tab_personal));
-        PersonalFragment personal = (PersonalFragment) ((TabFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(3);
+        PersonalFragment personal = tab(main, 3);
         assertTrue(loadedUrl(personal.getView()).startsWith("http://127.0.0.1:8765/h5/mine?token="));
         // The fragment registers itself as the page's Login JavaScript interface, so bridge calls
         // from the page reach its methods directly.
@@ -109,14 +132,10 @@
 
     @Test
     public void outsidePageOpensLinksScansAndLogsOut() throws Exception {
-        // Granting every permission up front stops the scan and location paths from stopping at a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        logIn("sales", "123456");
-        MainActivity main = mainScreen();
-        OutsideFragment outside = (OutsideFragment) ((TabFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
+        grantEverything();
+        logIn("sales", "123456");
+        MainActivity main = mainScreen();
+        OutsideFragment outside = tab(main, 0);
         String url = loadedUrl(outside.getView());
         assertTrue(url, url.startsWith("http://127.0.0.1:8765/ptjm/home?token="));
         // The sales account is u2, and its role values appear at the end of the outside home URL.
@@ -151,7 +170,7 @@
         System.setProperty("skyeye.location", "31.2290,121.5190");
         logIn("sales", "123456");
         MainActivity main = mainScreen();
-        OutsideFragment outside = (OutsideFragment) ((TabFragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
+        OutsideFragment outside = tab(main, 0);
         // Opening the outside tab requests location permissions by itself; the test takes that
         // request to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -172,10 +191,38 @@
     }
 
     @Test
+    public void outsidePageIgnoresACancelledScanAndStillTakesTheNextOne() throws Exception {
+        grantEverything();
+        logIn("sales", "123456");
+        MainActivity main = mainScreen();
+        OutsideFragment outside = tab(main, 0);
+        // Whatever the tab started while opening is drained first, so the next activity started
+        // for a result is the scanner.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Nothing to check here; the opening requests are covered by the location test.
+        }
+        String before = lastJs(outside.getView());
+
+        // Backing out of the scanner returns RESULT_CANCELED with no intent at all, so the fragment
+        // must neither fail on the missing data nor tell the page anything.
+        outside.scan();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        outside.onActivityResult(cancelled.requestCode & 0xffff, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, lastJs(outside.getView()));
+
+        // A cancelled scan must not leave the bridge stuck: the next scan still reaches the page.
+        outside.scan();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        outside.onActivityResult(scan.requestCode & 0xffff, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "TC0003"));
+        assertEquals("javascript:scanningCode_h5('TC0003')", lastJs(outside.getView()));
+    }
+
+    @Test
     public void outsideWebScreenAnswersLocationScanAndPhotoAndCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantEverything();
         System.setProperty("skyeye.location", "31.2290,121.5190");
         logIn("sales", "123456");
         OutsideWebViewActivity web = start(OutsideWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -234,4 +281,47 @@
         web.finishActivity();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void outsideWebScreenTellsThePageNothingWhenAPickScanOrPhotoIsCancelled() throws Exception {
+        grantEverything();
+        System.setProperty("skyeye.location", "31.2290,121.5190");
+        logIn("sales", "123456");
+        OutsideWebViewActivity web = start(OutsideWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OutsideWebViewActivity.class).putExtra(ConfigString.bundleKey, "/order/list"));
+        await("the fix", () -> !ConfigString.address.isEmpty());
+
+        // A type 1 request gives the page a known last call, so any call a cancel wrongly makes
+        // would replace it and show up below.
+        web.getLocationAddress("{\"type\":\"1\"}");
+        String located = lastJs(web.getWindow().getDecorView());
+        assertTrue(located, located.startsWith("javascript:nativeMapPostionPointHandler('{"));
+
+        // Each screen below is left with Back, which returns RESULT_CANCELED and no intent. The
+        // result goes through the activity's own onActivityResult, as a real return would.
+        web.getLocationAddress("{\"type\":\"2\"}");
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(BaiDuSearchActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(located, lastJs(web.getWindow().getDecorView()));
+
+        web.scan();
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(located, lastJs(web.getWindow().getDecorView()));
+
+        // A cancelled capture has no photo, so nothing may be uploaded and the page hears no
+        // photograph_h5 call once the main looper has run what the result posted.
+        web.photograph("1");
+        ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(located, lastJs(web.getWindow().getDecorView()));
+
+        // None of the cancels may close the web screen; only finishActivity from the page does.
+        assertFalse(web.isFinishing());
+    }
 }
